When the chosen centre point lies outside the marketing area, the dialog can only be acknowledged, and the user has to find the way back on the map alone. Let the user return from that dialog to the marketing city and start again with no centre chosen.

showOutOfRangeDialog tells the user that the centre point is outside the marketing area named in the message, but its only button is "知道了", whose handler is empty. Pressing it closes the dialog and changes nothing else, so the rejected centre stays as it was. The user then has to pan back by hand, although the screen already knows the marketing city and geocodeLocationName can look up a place by name with a nationwide scope.

I want a second button, "返回营销区域", that calls a small private function, returnToMarketCity. Moving the camera alone would not be enough: the old marker would stay behind, and the bottom panel would probably still offer scans for the rejected point. The function therefore clears the map overlays, empties city and province, empties the search input, shows the marketing tip again and geocodes marketCity. I prefer this to resetting automatically when the dialog opens, because a user who only wants to read the message or nudge the point slightly should keep the current centre. "知道了" keeps its empty handler for that reason.

Take marketCity "南京市" and a centre whose city is "苏州市". Today the only button leaves city at "苏州市" and the camera where it is. With the new button, city and province become "", the input becomes "", and "南京市" goes to geocodeLocationName. Pressing "知道了" in the same situation still leaves city at "苏州市".

The lookup is asynchronous and its result arrives in geocodeListener. If it fails, the centre is already cleared and the camera stays put, which is acceptable because the user can still tap the map. I still have to check that the geocode callback recentres without drawing a marker, and that emptying the input does not trigger a suggestion; both are probably so. A test should pin down that the new button resets both fields and requests the marketing city, and that "知道了" does neither.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * 清除当前中心点并返回营销城市
+     */
+    private fun returnToMarketCity() {
+        // Drops the chosen centre together with its overlays and panel, so that no scan can be
+        // started for it while the camera goes back to the marketing city.
+        aMap!!.clear()
+        city = ""
+        province = ""
+        edt_company_name.setText("")
+        showMarketTip()
+        geocodeLocationName(marketCity)
+    }
+
+    /**
      * 逆地理搜索
      */
     private fun regeocodeLocation(latLng: LatLng) {
@@ -412,11 +426,13 @@
         }.create().show()
     }
 
-    // The acknowledge button has an empty handler and only closes the dialog.
+    // The acknowledge button has an empty handler and only closes the dialog, which keeps the
+    // current centre; the other button gives that centre up and goes back to the marketing city.
     private fun showOutOfRangeDialog(city: String) = AlertDialog.Builder(this).apply {
         setTitle("亲爱的用户")
         setMessage("""您设置的中心点已超出营销区域范围【${city}】，如需修改营销区域范围，请联系我们。""")
         setPositiveButton("知道了") { _, _ -> }
+        setNegativeButton("返回营销区域") { _, _ -> returnToMarketCity() }
     }.create().show()
 
     /**
